The zoom-dependent sizing in `onChangeMapPosition` is harder to read than the rules it implements. The POI icon scale check is written out twice, once per scale, and the route arrow length is worked out in a mutable variable in the middle of the callback. Simplify both so that each rule is stated once. Icon scales, arrow lengths and the order of updates must not change.

When no route is present, the callback picks one of two POI icon scales from the camera zoom: 0.8 above 13.5, otherwise 0.7. The present code does not separate choosing the scale from applying it. Each branch compares `getIconScale()` with its own literal and then passes the same literal to `setIconScale`, so each scale appears twice. Someone tuning 0.8 could change the comparison and miss the setter call, and the setter would then run on every position change.

The arrow block has a similar problem. It returns early from a `let` when `arrowLayer` is null, computes `x` as a `var`, clamps `x` in a separate statement and finally passes it to `setBodyLength`. The length depends only on the zoom, yet the formula is interleaved with the layer access. The clamp also runs after the 800 branch, where it can never have an effect.

For the icons I choose the scale first in a single `if` expression, then do one comparison and one setter call. Calling the setter unconditionally would be shorter, but the comment above the block promises a call only when the scale changes, so I keep the guard. For the arrow I move the formula into a private function of the zoom and leave the callback with a null-safe call on `arrowLayer`. A shared helper for both rules would not pay off, because one is a two-way choice and the other an exponential curve with a floor. The two rules also read different zooms: the icons use the camera state and the arrow uses `mapPosition.zoom`. I keep that distinction, since I cannot assume that the two values always agree during a callback.

The boundaries need care. At camera zoom 13.5 exactly, the strict comparison selects 0.7 both before and after the change. With camera zoom 14 and a current scale of 0.7, the present code calls `setIconScale(0.8f)`; the new code picks 0.8, sees that it differs and makes the same call. If the scale is already 0.8, neither version calls the setter. For the arrow, zoom 8 gives 800 through the first branch in both versions. Zoom 10 gives 200, while zoom 12 gives 50 from the formula, which is raised to 70 by the old `if` and by `coerceAtLeast(70.0f)` alike. A null `arrowLayer` still means that no length is set, and the listener and the center flow are still updated afterwards.

A test should drive `onChangeMapPosition` rather than the private function. It should pin the icon scale at camera zoom 13.5 and just above it, and check that the setter is not called when the scale already matches or when a route is present. For the arrow, zooms 8, 10 and 12 cover the constant part, the curve and the floor, and one case with a null `arrowLayer` should confirm that the listener is still notified.

@@ -99,23 +99,13 @@
         // otherwise 0.7. The setter is called only when the scale actually changes.
         if (map.routeManager().routes.isEmpty()) {
             val iconManager = map.poiManager()
-            if (iconManager.mapContext.getMap().controller.camera.state.getZoom() > 13.5f) {
-                if (iconManager.iconLayer.getIconScale() != 0.8f) iconManager.iconLayer.setIconScale(0.8f)
-            } else if (iconManager.iconLayer.getIconScale() != 0.7f) {
-                iconManager.iconLayer.setIconScale(0.7f)
-            }
-        }
-        // arrow body gets shorter as the map zooms in, never below 70
-        map.routeManager().let {
-            if (it.arrowLayer == null) return@let
-            val z = mapPosition.zoom
-            // For zoom 8 or below the length is 800. Above that it is 100·2^(11−z), so zoom 10
-            // gives 200 and zoom 11 gives 100. Zoom 12 would give 50, which the next line clamps
-            // to 70.
-            var x = (if (z <= 8.0f) 800.0f else (100.0f * 2.0.pow((11.0f - z).toDouble())).toFloat())
-            if (x <= 70.0f) x = 70.0f
-            it.arrowLayer.arrow
-                .setBodyLength(x)
+            val cameraZoom = iconManager.mapContext.getMap().controller.camera.state.getZoom()
+            val iconScale = if (cameraZoom > 13.5f) 0.8f else 0.7f
+            if (iconManager.iconLayer.getIconScale() != iconScale) iconManager.iconLayer.setIconScale(iconScale)
+        }
+        // arrow body gets shorter as the map zooms in
+        map.routeManager().arrowLayer?.let {
+            it.arrow.setBodyLength(arrowBodyLength(mapPosition.zoom))
         }
         // Listeners and the center flow are updated only after the layers have been adjusted for
         // the new position.
@@ -221,4 +211,11 @@
     override fun onStartTouchScroll() {
         host.mapEventListener.onStartTouchScroll()
     }
+
+    // For zoom 8 or below the length is 800. Above that it is 100·2^(11−zoom), but never below 70:
+    // zoom 10 gives 200, zoom 11 gives 100, and zoom 12 would give 50, which is raised to 70.
+    private fun arrowBodyLength(zoom: Float): Float {
+        if (zoom <= 8.0f) return 800.0f
+        return (100.0f * 2.0.pow((11.0f - zoom).toDouble())).toFloat().coerceAtLeast(70.0f)
+    }
 }
